When a row is filled with an empty middle value, the middle part disappears and only the label is left. A contact without a phone number then shows a bare "手机:", which looks like a loading fault. Let a screen give the row a hint to show in place of an empty middle value, applied whenever the row is filled. Rows without a hint must behave as today.

In setView the middle view is set to GONE and comes back only if drawableIdMiddle is non-zero or textMiddle is non-empty. That suits an optional middle part, but the shipping address adapters fill rows with a fixed label on the left and a bean value in the middle. With an empty value nothing replaces it, so the user cannot tell a missing value from a broken row. The row has no way to say what should stand there.

I want the hint to be a property of the row, kept in mMiddleHint and handed to the TextView's own setHint. The alternative is for each caller to substitute a string before calling setView, but then the placeholder becomes real text: anyone reading it back through the middle TextView gets the placeholder as if it were data. That matters more here because setEditMiddleEditable suggests the middle part may be edited. A native hint leaves the text empty and gives way as soon as there is text.

The condition gains a third reason to show the view: a non-empty mMiddleHint. I test the field and not mTv_middle.getHint(), because the layout could define a hint of its own, and rows that never ask for this would then start showing a part that is hidden now. The field starts as null, so for existing callers the condition gives exactly the result it gives today. An empty hint counts as none for the same reason. The class comment says a part is shown only when it has text or a drawable, so it needs the exception for the middle view.

Take setView("手机:", 0, "", 0, "", 0). Under the present lines drawableIdMiddle is 0 and textMiddle is empty, so the middle view stays GONE. With the hint "未填写" set beforehand, the condition holds, the empty text is applied and the hint appears. With "123" as the middle text the view shows "123" both before and after, since a hint is drawn only while the text is empty. Because the empty text now goes through setText, a reused row cannot show the hint's slot filled with the previous item's value.

Order needs care. While the view is hidden, setView skips setText, so the TextView may still hold an older value. If setting a hint revealed the view at once, it could expose that stale text. I therefore leave visibility to setView and say in the Javadoc that a hidden middle view appears only at the next fill. Tests should pin down an empty value with and without a hint, a real value with a hint, a filled row refilled with an empty value, and a hint removed with null followed by another empty fill, which must hide the middle view again.

@@ -1,7 +1,8 @@
 /*
  * Builds a row in a relative layout with three text views (left, middle, right) and three
  * dividers, looked up once from the inflated layout. setView shows each text view only when it has
- * text or a drawable, and setLine sets each divider on its own. setPic applies the same
+ * text or a drawable, except that a hint given to setMiddleHint also keeps the middle view shown.
+ * setLine sets each divider on its own. setPic applies the same
  * show-if-content rule to any TextView passed in, including the row's own, which the getters
  * return. setEditMiddleEditable changes only the middle view's focus and enabled state.
  */
@@ -25,6 +26,8 @@
     private View mView_line_top;
     private View mView_line_below;
     private View mView_line_below_long;
+    // Null or empty means that setView hides a middle part without text and drawable.
+    private String mMiddleHint;
 
     public RowLeft1TextMiddle1TextRight1Text(Context context) {
         super(context);
@@ -75,10 +78,11 @@
         }
 
         mTv_middle.setVisibility(GONE);
-        if (drawableIdMiddle != 0 || !TextUtils.isEmpty(textMiddle)){
+        if (drawableIdMiddle != 0 || !TextUtils.isEmpty(textMiddle) || !TextUtils.isEmpty(mMiddleHint)){
             // The middle drawable is placed on the right side of the middle text, like the right
             // part's drawable, not on the left as for the left part.
             mTv_middle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIdMiddle, 0);
+            // An empty text is applied too, so the hint shows and not the text of a previous call.
             mTv_middle.setText(textMiddle);
             mTv_middle.setVisibility(VISIBLE);
         }
@@ -99,6 +103,19 @@
         mView_line_top.setVisibility(visTop);
         mView_line_below.setVisibility(visBelow);
         mView_line_below_long.setVisibility(visBelowLong);
+    }
+
+    /**
+     * 设置中间文字为空时显示的提示
+     *
+     * The hint is kept for all later setView calls, and the text of the middle view stays empty
+     * while the hint shows. Call this before setView: a middle view that is hidden now appears
+     * only with the next setView call, because it may still hold the text of an earlier one.
+     * @param hint null or "" to hide an empty middle part again from the next setView call on
+     */
+    public void setMiddleHint(String hint){
+        mMiddleHint = hint;
+        mTv_middle.setHint(hint);
     }
 
     /**
